Once CellLocationMonitor has registered its telephony callback, it keeps receiving cell location updates until onStop, even after the app goes to the background. Background events reach the class but have no effect of their own there. Callers that only need locations while the app is in front should be able to ask for that when they create the monitor: updates pause on a background event and resume on the next foreground event, without a stop and restart. This matters because background updates are wasted work for such callers. The choice must be optional, and monitors created as today must behave exactly as before.

registerCallback has two outcomes today. If ErrorReporter.getDeviceState().isActive() is true, it registers telephonyCallback with telephonyManager. Otherwise it adds the monitor to the listener hub and waits for onForeground. After a successful registration, only onStop unregisters the callback. onBackground does nothing except call super.onBackground(), so the monitor has a background hook but does not use it to pause anything.

Filling in onBackground is not enough. When onStart finds the device active, the monitor never joins the hub, so it probably receives no background events through it. When it starts inactive, onForeground removes it from the hub before it registers the callback, so the subscription is gone exactly when a background event would start to matter. A monitor that pauses and resumes therefore has to stay subscribed from onStart to onStop, whatever the device state is at the start.

I make this a constructor parameter, foregroundOnly, with the default false. Some consumers may rely on background locations, so pausing for everyone would be a silent change of behaviour. ObserverFactory creates the monitor as CellLocationMonitor(t), and that call still compiles and gets the present behaviour. I also put @JvmOverloads on the constructor, so that any Java code using the one-argument form keeps working. A caller could call onStop and onStart from its own lifecycle handling instead, but it would then repeat event tracking that this class already takes part in.

With foregroundOnly set, onStart calls registerCallback and then adds the monitor to the hub. The inactive branch of registerCallback must not add it again, so that branch now applies only when foregroundOnly is false. In onForeground the new mode returns before the existing removeListener call, which keeps the subscription alive. If the device state is still inactive at that moment, nothing is registered, and the monitor simply waits for the next foreground event.

The permanent subscription brings one new hazard. A monitor that starts while active can receive a foreground event with its callback already registered, and registering the same TelephonyCallback instance twice is not safe to rely on. I therefore keep a callbackRegistered flag. It is set after registration and cleared in onBackground and onStop, and onForeground checks it in the new mode. The default mode sets the flag too but never bases a decision on it, so its sequence of calls stays as it is. onStop still runs both undo steps unconditionally.

Take a monitor that starts while active and then sees a background event, a foreground event with the state active, and onStop. At present registerCallback is called once on telephonyManager, in onStart, and the callback stays registered until unregisterCallback in onStop. With foregroundOnly = true the calls are register, unregister on background, register on foreground, and unregister on stop. If a foreground event arrives right after onStart instead, callbackRegistered is already true and no second registration happens. With foregroundOnly = false, both sequences give the same calls as today.

Two points still have to be checked. The start condition remains isActive(), and I do not know that it means precisely that the app is in front. If it can be true in the background, a monitor started there would receive updates until the first background event. The flag is also a plain field, which is sufficient only if lifecycle events arrive on one thread. That is probably so, because the existing registration logic has no synchronisation either.

A test with a fake TelephonyInfo and a controllable hub should pin down the order of register and unregister calls for both parameter values. For foregroundOnly = true it should cover an active start, an inactive start, repeated foreground events, a foreground event while the state is still inactive, and a stop while paused. In that last case unregisterCallback runs again in onStop. The default mode already calls it there when nothing was ever registered, so I add no guard. For the default value, the test should show that a background event leaves the callback registered.

@@ -1,8 +1,10 @@
 /*
  * Delivers cell location updates through a TelephonyCallback. On start it registers the callback
  * if the device state is active. Otherwise it subscribes to the listener hub and retries on the
- * foreground event. Each raw location is converted once to a CellLocation2 and passed to every
- * listener with the current radio type. onStop undoes both kinds of registration.
+ * foreground event. With foregroundOnly set it stays subscribed from start to stop and unregisters
+ * the callback on every background event. Each raw location is converted once to a CellLocation2
+ * and passed to every listener with the current radio type. onStop undoes both kinds of
+ * registration.
  */
 package com.tm.telephony
 
@@ -16,13 +18,22 @@
 /**
  * Registers a [TelephonyCallback.CellLocationListener] to receive cell location updates
  * while the device state is active; otherwise it waits for the foreground callback.
+ *
+ * @param foregroundOnly if true, updates pause on a background event and resume on the next
+ * foreground event; if false, they continue until [onStop].
  */
 @Suppress("DEPRECATION")
-class CellLocationMonitor
-    (val telephonyManager: TelephonyInfo) : AbstractListenerRegistry<CellLocationListener>(), LifecycleListener {
-    // A single callback instance is kept so that the object unregistered in onStop is the same one
+class CellLocationMonitor @JvmOverloads constructor(
+    val telephonyManager: TelephonyInfo,
+    private val foregroundOnly: Boolean = false
+) : AbstractListenerRegistry<CellLocationListener>(), LifecycleListener {
+    // A single callback instance is kept so that the object that gets unregistered is the same one
     // that was registered.
     private val telephonyCallback: CellLocationCallback = CellLocationCallback()
+
+    // Only consulted when foregroundOnly is set, where foreground events can arrive while the
+    // callback is already registered.
+    private var callbackRegistered = false
 
     /**
      * Callback forwarding cell location changes to [notifyCellLocation].
@@ -37,7 +48,8 @@
     private fun registerCallback() {
         if (ErrorReporter.getDeviceState().isActive()) {
             telephonyManager.registerCallback(telephonyCallback)
-        } else {
+            callbackRegistered = true
+        } else if (!foregroundOnly) {
             // The hub subscription keeps this object waiting; onForeground calls registerCallback
             // again.
             ErrorReporter.getInstance().listenerHub.addListener(this as LifecycleListener)
@@ -60,15 +72,30 @@
 
     override fun onStart() {
         registerCallback()
+
+        if (foregroundOnly) {
+            // Subscribed until onStop, whatever the device state is, to see every background and
+            // foreground event.
+            ErrorReporter.getInstance().listenerHub.addListener(this as LifecycleListener)
+        }
     }
 
     override fun onStop() {
         // Both undo steps run whichever path onStart took.
         ErrorReporter.getInstance().listenerHub.removeListener(this as LifecycleListener)
         telephonyManager.unregisterCallback(telephonyCallback)
+        callbackRegistered = false
     }
 
     override fun onForeground() {
+        if (foregroundOnly) {
+            // The hub subscription stays, so an inactive state just means waiting for the next event.
+            if (!callbackRegistered) {
+                registerCallback()
+            }
+            return
+        }
+
         // The hub subscription is dropped before retrying. If the state is still inactive,
         // registerCallback adds it back, so this object waits for the next foreground event.
         ErrorReporter.getInstance().listenerHub.removeListener(this as LifecycleListener)
@@ -78,5 +105,10 @@
 
     override fun onBackground() {
         super.onBackground()
+
+        if (foregroundOnly && callbackRegistered) {
+            telephonyManager.unregisterCallback(telephonyCallback)
+            callbackRegistered = false
+        }
     }
 }
